The order card's view model is harder to read and change than it needs to be. Its constructor keeps re-reading the record it was just handed through the observable wrapper. Each branch of the status mapping repeats the same two steps: set the label, then load a background from the application. When a new status code arrives or a drawable is renamed, every branch has to be edited by hand. The mapping should read as a plain code → label/background table, and the constructor should work on the record directly. Nothing the card shows, and nothing jumpHtml sends, should change.

The constructor starts by calling observableField.set(recordsDTO). After copying the four display fields, it never touches recordsDTO again. The type switch, the status switch, the deliver_ttr check and the loop that builds the child rows all go through observableField.get(). The loop alone calls it five times per iteration: for the id, the status, the list size, the element and the list itself. Within the constructor this is always the same object that was just stored. The indirection tells the reader nothing. It only makes the lines long enough that the interesting arguments, the order id and the status passed to each child, are hard to pick out.

The status switch is the bigger source of noise. Each of the five mapped branches, where take and wait share one, has the same shape. First status.set with a Chinese label, then back.set(AppApplication.sInstance.getDrawable(R.drawable.something)). The only things that vary are the label and the drawable id. I want one small private method that takes both and performs the two sets in the same order as today. Each case then shrinks to a single call. The switch then reads as the lookup table it really is, and adding a status means writing one line instead of copying two.

I did consider going further and replacing the switch with a static map from status code to label and drawable. The existing code already leans on switch statements for both the type and status mappings, though. The type switch also has a side effect, hiding visible for "b", so a map would not fit it cleanly. A helper keeps the file's style and keeps the two mappings parallel. It also leaves untouched the deliberate fall-through behaviour for unknown codes. A code such as "over" or "rework" still matches no case, so status and back both stay null, as the comment above the switch says. That comment remains accurate and needs no change.

In jumpHtml the lambda calls observableField.get() twice, once for the id and once for the status. Here the wrapper really is the source of truth, since the command runs later, long after construction. So I keep reading from it but take the record into a local once. The bundle keys "id" and "type" stay the same. So do the values, String.valueOf of the id and of the raw status code, which SuccessfulActivity probably depends on.

For the child rows I compute String.valueOf(recordsDTO.id) once, before the loop, rather than on every iteration. I keep the index loop rather than a for-each. That way I don't have to name the element type of partsList, and the call to AllChildIItemViewModel keeps exactly its current arguments. Every child still receives the same partsList reference, as the comment above the loop promises.

Two examples show that behaviour holds. Take a record with type "b", status "check" and deliver_ttr "2". Today type becomes "不可修复" and visible becomes View.GONE. Status becomes "待质检" with the check_status drawable, and visibleTime becomes VISIBLE because 2 > 0. With the helper, the same values come out in the same order. Take instead a record with type "x", status "over" and deliver_ttr "0". Both today and afterwards, type stays empty and visible stays 0. Status and back stay unset, and visibleTime stays INVISIBLE.

The edge cases are also unchanged. A non-numeric deliver_ttr still throws NumberFormatException from Integer.parseInt. A null recordsDTO already fails at recordsDTO.salesman_name before any of the rewritten code runs. Switching on recordsDTO.type instead of observableField.get().type changes nothing for null codes either, because both are the same reference. The public fields that the generated binding reads all keep their names and types: jumpHtml, back, status, visible, visibleTime, allChildIItemViewModels and the item binding. The page view model's call to new AllListItemViewModel(viewModel, records.get(i)) is unaffected.

A test should pin down each mapped status code to its label and check that back is non-null for it. It should also cover an unmapped code leaving both null, and "b" setting visible to GONE. The existing check that runs row.jumpHtml.execute() and reads row.allChildIItemViewModels.get(0) should keep passing unchanged. It would be worth asserting that the bundle's "type" still carries the raw code rather than the label.

@@ -51,8 +51,9 @@
      */
     public BindingCommand jumpHtml = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(observableField.get().id));
-        bundle.putString("type", String.valueOf(observableField.get().status));
+        AllBean.RecordsDTO record = observableField.get();
+        bundle.putString("id", String.valueOf(record.id));
+        bundle.putString("type", String.valueOf(record.status));
         viewModel.startActivity(SuccessfulActivity.class, bundle);
     });
 
@@ -71,7 +72,7 @@
         oddNumber.set(recordsDTO.odd_numbers);
         createTime.set(recordsDTO.create_time);
         // An unknown type code leaves the type label empty and visible at 0.
-        switch (observableField.get().type) {
+        switch (recordsDTO.type) {
             case "p":
                 type.set("普通单");
                 break;
@@ -91,39 +92,42 @@
         }
         // Only five status codes are mapped; "over", "rework" or any other code leaves both status
         // and back unset.
-        switch (observableField.get().status) {
+        switch (recordsDTO.status) {
             case "take":
             case "wait":
-                status.set("待施工");
-                back.set(AppApplication.sInstance.getDrawable(R.drawable.take_status));
+                applyStatus("待施工", R.drawable.take_status);
                 break;
             case "construction":
-                status.set("施工中");
-                back.set(AppApplication.sInstance.getDrawable(R.drawable.construction_status));
+                applyStatus("施工中", R.drawable.construction_status);
                 break;
             case "check":
-                status.set("待质检");
-                back.set(AppApplication.sInstance.getDrawable(R.drawable.check_status));
+                applyStatus("待质检", R.drawable.check_status);
                 break;
             case "delivery":
-                status.set("待交付");
-                back.set(AppApplication.sInstance.getDrawable(R.drawable.delivery_status));
+                applyStatus("待交付", R.drawable.delivery_status);
                 break;
             case "deliver":
-                status.set("已交付");
-                back.set(AppApplication.sInstance.getDrawable(R.drawable.deliver_status));
+                applyStatus("已交付", R.drawable.deliver_status);
                 break;
-
         }
         // deliver_ttr arrives as text and must parse as an integer, otherwise parseInt throws
         // NumberFormatException. Example: "2" shows the time row, "0" keeps it hidden.
-        if (Integer.parseInt(observableField.get().deliver_ttr) > 0) {
+        if (Integer.parseInt(recordsDTO.deliver_ttr) > 0) {
             visibleTime.set(View.VISIBLE);
         }
         // Each child gets the same partsList reference, so a child's delivery check sees every
         // part of this order.
-        for (int i = 0; i < observableField.get().partsList.size(); i++) {
-            allChildIItemViewModels.add(new AllChildIItemViewModel(viewModel, String.valueOf(observableField.get().id), observableField.get().status, observableField.get().partsList.get(i), observableField.get().partsList));
+        String orderId = String.valueOf(recordsDTO.id);
+        for (int i = 0; i < recordsDTO.partsList.size(); i++) {
+            allChildIItemViewModels.add(new AllChildIItemViewModel(viewModel, orderId, recordsDTO.status, recordsDTO.partsList.get(i), recordsDTO.partsList));
         }
     }
+
+    /**
+     * Sets the status label and loads the matching status background.
+     */
+    private void applyStatus(String label, int drawableRes) {
+        status.set(label);
+        back.set(AppApplication.sInstance.getDrawable(drawableRes));
+    }
 }
